The settings-and-info walkthrough stops after the first success on each path, so several behaviours a user relies on go unchecked. The tabs are checked for selection only on arrival; nothing shows the mark moving to the tab that was clicked. The tracking opt-out is not checked for still showing when the user comes back to the page, nor for switching back on. On the home address, nothing covers leaving the map without choosing, picking a second address to replace the first, or the stored name actually going away on delete. The walkthrough should pin these down.

The test launches the app, goes through the side menu to the info page, checks the version line, the partner and the tab row, then opens the terms and the privacy tab, unticks the statistics box and checks that the stored configuration and the analytics delegate list reflect the opt-out. It then goes up to the start screen, opens the settings, checks the layout of two headings, chooses Hamburg through a faked map result, checks screen and storage, and deletes the address, checking only that the "no address chosen" text comes back.

Each of these paths is checked in one direction only. The tab row is the clearest case. The comment says the selected tab is "told apart, not disabled", but the only selection check runs while the info tab is open: info selected, terms not. After the terms tab is clicked, nothing checks that the mark moved. A tab row that always marked the info tab, or marked every tab it had ever shown, would pass. So I add a wait until terms is selected and the info tab is not, and a check that the info tab, now left, is still enabled. When the privacy tab is clicked, I check in the same way that it takes the mark from terms. I find the privacy tab by its text under the same grandparent of the terms label, as the test already does for the info tab. That keeps the match inside the tab row and away from any heading with the same words.

The tracking opt-out needs two more checks. The test already shows the choice was stored by reading it through a fresh CWCConfigPhotoworld. But the box could read its first state from somewhere else and come back ticked the next time the page is built, which would tell the user tracking is on again when it is off. So I go to the terms tab and back, look up the CheckBox again and expect it unticked. Then I tick it again and expect getTrackingEnabled to be true in a fresh reader. That shows the opt-out can be undone and that undoing it is stored too. I check only the stored flag on the way back, not the Firebase delegate. The test does not show whether the delegate list re-adds backends on opt-in, and the opt-out check on containsAnalytics stays exactly as it is.

Switching tabs and back relies on what the test already does: clicking a tab by its string and waiting for "These terms apply". When I switch back to the terms, that text may still be in the tree from the first visit, so the wait can return at once. That is harmless, since it only makes sure the click has been handled before I go back to privacy. Whether findView then returns a rebuilt CheckBox or the same one, both show the state the page holds now. That is the thing under test.

The home address part has the most gaps, and the map handling is written out inline once. Today the flow is: wait until the shadow activity has a started-for-result intent, take it, check its component is MapActivity, and call receiveResult. I need that flow three times: a cancelled map, the first pick, and a second pick. So I move it into a private helper next to sideMenu and hasText. It takes the UIController, a result code and a result intent, and asserts the map was started ("map not started" when it was not). The comment about Robolectric only recording the start moves into that helper's javadoc. The inline use of ShadowActivity in the test method goes away. The Intent import, already in the file, now gets used as the helper's parameter type.

I keep the helper's assertion that the started intent names MapActivity. A faked result is only meaningful if the settings really asked the map. Answering whatever was started would let a wrong target pass. The helper declares throws Exception like the test method, because it runs the same runUntil the test method already calls inside a method that throws Exception.

The first new address case is the cancel. Before any address is chosen, the test clicks "Choose address" and answers with RESULT_CANCELED and a null intent, as a map that was backed out of would. The page should still offer "Choose address" and still show the no-address text. A settings page that treated any result as a pick might read extras from the missing intent and crash, or store an empty name. Both would show here. The test then clicks "Choose address" again and answers with the same Hamburg result as today, built by MapActivity.createIntent from "Hamburg" and LatLng(53.55, 9.99). The wait for "Hamburg", the wait for "Change address" and the stored-name check all stay as they are.

The second case is replacing the address. With Hamburg stored, the test clicks "Change address" and answers with "Bremen" at LatLng(53.08, 8.80). It waits until the page shows Bremen and no longer shows Hamburg. Then it reads the stored home location name off the main thread, as the Hamburg check does, and expects "Bremen". Without the "Hamburg is gone" half, a page that appended a second address row would pass the wait. Without the storage half, a page that updated the label but kept the old stored location would pass.

The delete case is sharpened last. Today, after menu_delete, the test waits only for the no-address text. A delete that reset the label but left the stored location alone would pass. With the new lines, after the delete of Bremen the test also waits for "Choose address" to come back as the button text. It then checks that getHomeLocationName no longer returns "Bremen". I write that as assertFalse on "Bremen".equals(...) rather than asserting null or an empty string, because the test does not show which of the two the service returns once the location is gone. Either one should pass, and only the old name should fail.

Under the current lines, a delete that clears the screen but leaves "Bremen" (or, today, "Hamburg") stored passes. Under the new lines the stored name comes back as "Bremen", the equals is true, and the assertion "home address still stored after delete" fails. In the same way, a change that stores Bremen but leaves the Hamburg row on screen now fails the combined wait, which needs findText(decor, "Hamburg") to be null. Before, it would not have been exercised at all.

The order of the steps still matters, as the header comment says. I add the helper to that comment's list of private helpers and note that the map is answered by the test. The class javadoc describes the behaviours under test, so I extend it: the open tab is marked, the opt-out shows again on return and can be undone, a cancelled map keeps the page as it was, a second pick replaces the first, and delete removes the address. Otherwise it would describe less than the test checks.

Nothing is dropped or loosened. The version, partner, tab-edge, heading-order, Firebase-removal and Hamburg checks all stay word for word. The new cases sit inside the one test method on purpose. They rely on the state the earlier steps leave behind: the tracking choice made on the privacy page, and the settings page already open with its address row filled in. Splitting them out would mean repeating the launch and navigation for each case.

@@ -3,8 +3,10 @@
  * layout and stored state. Each step waits with AppStart.runUntil, which runs the app until its
  * condition holds, and finds views by class or by text in the activity's window. The private
  * sideMenu opens the drawer through the toolbar's button and taps an entry by its string, and
- * hasText searches the view tree for a substring. The order matters: the privacy tab is reached
- * from the info page, and the settings only after going back up to the start screen.
+ * hasText searches the view tree for a substring, and answerMap stands in for the map activity,
+ * which Robolectric never runs, by answering its start with a given result. The order matters: the
+ * privacy tab is reached from the info page, and the settings only after going back up to the
+ * start screen.
  */
 package de.brilaro.cewe.cewefotowelt;
 
@@ -42,9 +44,11 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.UIS_MainStart;
 
 /**
- * The side menu's info shows the version, the partner and the terms; its privacy page's
- * statistics box switches tracking off (stored, and the analytics drop their tracking backends); the
- * settings store the home address picked on the map, and delete it.
+ * The side menu's info shows the version, the partner and the terms, marking the open tab; its
+ * privacy page's statistics box switches tracking off (stored, shown again on return, and the
+ * analytics drop their tracking backends) and on again; the settings keep their address when the
+ * map is left without a choice, store the home address picked on the map, replace it by a second
+ * pick, and delete it.
  */
 public class SettingsInfoTest extends AppStart {
 
@@ -87,8 +91,15 @@
 		// The terms text comes from the server stubs, so the page counts as shown once that
 		// sentence appears.
 		assertTrue("no terms", AppStart.runUntil(() -> hasText(decor, "These terms apply")));
+		// The selection follows the click: the terms tab is now the marked one, and the info tab,
+		// left, is neither marked nor disabled.
+		assertTrue("terms tab not shown as selected", AppStart.runUntil(() -> terms.isSelected() && !infoTab.isSelected()));
+		assertTrue("info tab disabled after leaving it", infoTab.isEnabled());
 
 		AppStart.click(decor, ui.getContext().getString(R.string.tabs_privacy_policy));
+		// Searched in the same tab row as the info tab, so the match is the tab and not a heading.
+		View privacy = AppStart.findText((View) terms.getParent().getParent(), ui.getContext().getString(R.string.tabs_privacy_policy));
+		assertTrue("privacy tab not shown as selected", AppStart.runUntil(() -> privacy.isSelected() && !terms.isSelected()));
 		// Takes the first CheckBox findView meets as the statistics box.
 		CheckBox statistics = AppStart.findView(ui, CheckBox.class);
 		assertTrue(statistics.isChecked());
@@ -100,6 +111,15 @@
 		// it must no longer hold the Firebase delegate.
 		AnalyticsDelegateList analytics = (AnalyticsDelegateList) ui.getCEWE().getModule(CWMAnalytics.class).getAnalytics();
 		assertFalse(analytics.containsAnalytics(AnalyticsFireBase.class));
+		// The choice is shown again on return: away to the terms and back, the box stays unticked.
+		AppStart.click(decor, ui.getContext().getString(R.string.tabs_agb));
+		assertTrue(AppStart.runUntil(() -> hasText(decor, "These terms apply")));
+		AppStart.click(decor, ui.getContext().getString(R.string.tabs_privacy_policy));
+		CheckBox shownAgain = AppStart.findView(ui, CheckBox.class);
+		assertFalse("tracking choice not shown on return", shownAgain.isChecked());
+		// Ticking it again switches tracking back on, stored as well.
+		shownAgain.performClick();
+		assertTrue(new CWMConfiguration.CWCConfigPhotoworld(ui.getContext(), SharedPreferencesConfig.getInstance()).getTrackingEnabled());
 
 		// up goes back to the start screen, whose side menu holds the settings
 		AppStart.findView(AppStart.findView(ui, Toolbar.class), ImageButton.class).performClick();
@@ -116,26 +136,44 @@
 		// The checkbox is looked up within the heading's parent, so it is the notifications
 		// section's own row.
 		assertTrue("notifications heading below its rows", push.getTop() < ((View) push.getParent()).findViewById(R.id.order_status_checkbox).getTop());
-		// without one, its button chooses one
+		// without one, its button chooses one; leaving the map without a choice keeps none
 		AppStart.click(decor, "Choose address");
-		// Robolectric does not run the map activity; it only records the start for a result, which
-		// the test takes and answers itself.
-		ShadowActivity activity = shadowOf(ui.getActivity());
-		assertTrue(AppStart.runUntil(() -> activity.peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult map = activity.getNextStartedActivityForResult();
-		assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+		answerMap(ui, Activity.RESULT_CANCELED, null);
+		assertTrue("address row changed by a cancelled map", AppStart.runUntil(() -> AppStart.findText(decor, "Choose address") != null));
+		assertTrue(AppStart.findText(decor, ui.getContext().getString(R.string.app_settings_home_address_no_address_choosen)) != null);
+		AppStart.click(decor, "Choose address");
 		// The result intent is built by MapActivity.createIntent, with the name and the
 		// coordinates the settings then store.
-		activity.receiveResult(map.intent, Activity.RESULT_OK, MapActivity.createIntent(ui.getContext(), "Hamburg", new LatLng(53.55, 9.99)));
+		answerMap(ui, Activity.RESULT_OK, MapActivity.createIntent(ui.getContext(), "Hamburg", new LatLng(53.55, 9.99)));
 		assertTrue(AppStart.runUntil(() -> AppStart.findText(decor, "Hamburg") != null));
 		// with an address its button changes it
 		assertTrue(AppStart.runUntil(() -> AppStart.findText(decor, "Change address") != null));
 		// Read off the main thread to check the name reached the stored home location, not only
 		// the screen.
 		assertEquals("Hamburg", RunningApp.offMain(() -> MaicService.getInstance(ui.getContext()).getHomeLocationName()));
-		// After the delete button the page falls back to the text for no chosen address.
+		// A second pick through the change button replaces the first, on screen and stored.
+		AppStart.click(decor, "Change address");
+		answerMap(ui, Activity.RESULT_OK, MapActivity.createIntent(ui.getContext(), "Bremen", new LatLng(53.08, 8.80)));
+		assertTrue(AppStart.runUntil(() -> AppStart.findText(decor, "Bremen") != null && AppStart.findText(decor, "Hamburg") == null));
+		assertEquals("Bremen", RunningApp.offMain(() -> MaicService.getInstance(ui.getContext()).getHomeLocationName()));
+		// After the delete button the page falls back to the text for no chosen address, and its
+		// button to choosing one; the stored home location no longer carries the name.
 		AppStart.click(decor, ui.getContext().getString(R.string.menu_delete));
 		assertTrue(AppStart.runUntil(() -> AppStart.findText(decor, ui.getContext().getString(R.string.app_settings_home_address_no_address_choosen)) != null));
+		assertTrue("no choose button after delete", AppStart.runUntil(() -> AppStart.findText(decor, "Choose address") != null));
+		assertFalse("home address still stored after delete", "Bremen".equals(RunningApp.offMain(() -> MaicService.getInstance(ui.getContext()).getHomeLocationName())));
+	}
+
+	/**
+	 * Robolectric does not run the map activity; it only records the start for a result. This
+	 * waits for that start, checks it is the map, and answers it as the map would.
+	 */
+	private static void answerMap(UIController ui, int resultCode, Intent result) throws Exception {
+		ShadowActivity activity = shadowOf(ui.getActivity());
+		assertTrue("map not started", AppStart.runUntil(() -> activity.peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult map = activity.getNextStartedActivityForResult();
+		assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+		activity.receiveResult(map.intent, resultCode, result);
 	}
 
 	/**
